The status table for billing records is hard to read and easy to get wrong. Each of the thirteen codes is spelled out by hand, with the code written twice per entry. Codes 6 and 10 each have their own color constant even though both use the same RGB. The method that lists every status walks the table with a null check that can never fail.

I want the table reduced to one short line per code and the duplicate color folded away. Codes, descriptions, colors and ordering must stay exactly as they are, so adding a status later means touching only one line.

Today the class holds a raw TreeMap keyed by Integer. A static initializer fills it with thirteen near-identical statements of the form statusList.put(new Integer(n), new Object[] { new Integer(n), Sn, Cn }). Every entry states its code twice, once as the key and once as the first slot of the array. Nothing ties the two together, so a copy-and-paste slip could file an entry under 9 whose array says 8. The constructor would then report status 8 for new Status_Fact(9). The repetition is the weakness, and it is also what makes the block so long.

The second duplication is in the colors. C6 and C10 are both built from new RGB(255, 125, 130), and the comment above the color fields already points out that codes 6 and 10 get the same color. Two separate fields hide the fact that this is one shared color. If someone later changes one RGB and not the other, the two refusal statuses, which their message keys suggest are closely related, drift apart without anyone deciding that.

The third spot is getAllStatusFact. It iterates statusList.values(), casts each value to Object[], checks it for null, then pulls the Integer out of slot 0 only to pass it back to the constructor. The constructor then looks the same entry up again. The null test carries a comment explaining that it never fails. That is dead logic that a reader still has to reason about.

My approach is a small private static helper, register(int code, String description, Color color). It creates one Integer and uses it both as the key and as the first array element. This makes a mismatch between key and stored code impossible, and each entry becomes a single readable line such as register(3, S3, C3). The helper stays private and static, so nothing outside the class sees it. Java allows a static initializer to call a static method declared later in the class. statusList is initialized in its own declaration, which comes before the static block, so the map exists by the time the block runs.

I considered replacing the Object[] values with a small value class, or storing Status_Fact instances directly in the map. Either would touch the constructor's unpacking and change more than the duplication warrants. The array layout of code, description and color is already documented on the field, so I keep it. The constructor keeps reading item[0], item[1] and item[2] exactly as before.

For the colors I drop C10 and register code 10 with C6. The color comment now says that codes 6 and 10 share C6, rather than naming a field that no longer exists. One difference is worth thinking through. LibPlugin's getColor is a shared color lookup, so it probably hands back the same Color instance for equal RGB values. If so, new Status_Fact(10).getColor() returns the very object it returned before. Even if the lookup created a fresh Color per call, the RGB would still be 255, 125, 130. Callers only use these colors as table and item backgrounds, for example in the conciliation viewer and editor, so the visible result is identical. Codes 8, 20 and 30 keep a null color through register(8, S8, null) and the like, and the two French comments marking them stay in place.

In getAllStatusFact I iterate statusList.keySet() instead of the values. Each key goes straight to the constructor, which fills status[j++]. Because a TreeMap's key set iterates in ascending order, the result is the same thirteen entries in the order 0, 1, through 10, then 20 and 30. The array is still sized with statusList.size(), and every key produces exactly one element, so no slot is left null. The javadoc claim that each element is rebuilt through the constructor remains true. The impossible null branch and its comment disappear. PaiementControl and ConciliationEditor both fetch this array, and they still receive objects with the same status, description and color in the same positions.

Two examples. Under the present code, new Status_Fact(10) finds the array { 10, S10, C10 } and reports status 10, the S10 description and an RGB(255, 125, 130) color. Under the new code it finds { 10, S10, C6 } and reports status 10, the S10 description and an RGB(255, 125, 130) color. For an unknown code such as 11, both versions find no entry, so status becomes -1 and description and color stay null. That path is untouched.

Edge cases are few. No code is registered twice, so the order of the register calls does not matter for the TreeMap. I keep them in ascending order anyway for readability. The Integer boxing stays as new Integer(code), matching the file's pre-generics style, and the map stays a raw TreeMap so nothing else has to change.

A test should pin down that getAllStatusFact returns thirteen elements whose getStatus values are 0 through 10, then 20 and 30. It should check that for every element, new Status_Fact(s.getStatus()) returns the same status and description. Codes 8, 20 and 30 should have null colors, and codes 6 and 10 colors with equal RGB. Code 11 should yield status -1.

@@ -55,8 +55,8 @@
             .getString("Status_Fact.DP_IGNOREE"); //$NON-NLS-1$
 
     /**
-     * Colors come from the plugin's shared color lookup. C6 and C10 use the same RGB, so codes 6
-     * and 10 get the same color.
+     * Colors come from the plugin's shared color lookup. Codes 6 and 10 share C6, so both get the
+     * same color.
      */
     private static final Color C0 = LibPlugin.getDefault().getColor(
             new RGB(250, 255, 150));
@@ -85,9 +85,6 @@
     private static final Color C9 = LibPlugin.getDefault().getColor(
             new RGB(220, 220, 220));
 
-    private static final Color C10 = LibPlugin.getDefault().getColor(
-            new RGB(255, 125, 130));
-
     /**
      * Keyed by Integer code; each value is an array of code, description and color. The TreeMap
      * keeps the keys sorted, which fixes the order returned by getAllStatusFact. Codes 0 to 10, 20
@@ -96,47 +93,30 @@
     private static TreeMap statusList = new TreeMap();
 
     static {
-        statusList.put(new Integer(0), new Object[] {
-                new Integer(0), S0, C0});
+        register(0, S0, C0);
+        register(1, S1, C1);
+        register(2, S2, C2);
+        register(3, S3, C3);
+        register(4, S4, C4);
+        register(5, S5, C5);
+        register(6, S6, C6);
+        register(7, S7, C7);
+        // 8 Pas de couleur
+        register(8, S8, null);
+        register(9, S9, C9);
+        register(10, S10, C6);
+        // 20 et 30 Pas de couleur
+        register(20, S20, null);
+        register(30, S30, null);
+    }
 
-        statusList.put(new Integer(1), new Object[] {
-                new Integer(1), S1, C1});
-
-        statusList.put(new Integer(2), new Object[] {
-                new Integer(2), S2, C2});
-
-        statusList.put(new Integer(3), new Object[] {
-                new Integer(3), S3, C3});
-
-        statusList.put(new Integer(4), new Object[] {
-                new Integer(4), S4, C4});
-
-        statusList.put(new Integer(5), new Object[] {
-                new Integer(5), S5, C5});
-
-        statusList.put(new Integer(6), new Object[] {
-                new Integer(6), S6, C6});
-
-        statusList.put(new Integer(7), new Object[] {
-                new Integer(7), S7, C7});
-
-        // 8 Pas de couleur
-        statusList.put(new Integer(8), new Object[] {
-                new Integer(8), S8, null});
-
-        statusList.put(new Integer(9), new Object[] {
-                new Integer(9), S9, C9});
-
-        statusList.put(new Integer(10), new Object[] {
-                new Integer(10), S10, C10});
-        
-        // 20 et 30 Pas de couleur
-        statusList.put(new Integer(20), new Object[] {
-                new Integer(20), S20, null});
-        
-        statusList.put(new Integer(30), new Object[] {
-                new Integer(30), S30, null});
-        
+    /**
+     * Stores one entry under its code; the same Integer is used as the key and as the first
+     * element of the array, so the two can never disagree.
+     */
+    private static void register(int code, String description, Color color) {
+        Integer key = new Integer(code);
+        statusList.put(key, new Object[] {key, description, color});
     }
 
     private Color color;
@@ -166,18 +146,12 @@
      * constructor.
      */
     public static Status_Fact[] getAllStatusFact() {
-        Iterator i = statusList.values().iterator();
+        Iterator i = statusList.keySet().iterator();
         int j = 0;
         Status_Fact[] status = new Status_Fact[statusList.size()];
 
         while (i.hasNext()) {
-            Object[] item = (Object[]) i.next();
-            // No value in the table is null, so j reaches the array length and no slot is left
-            // empty.
-            if (item != null) {
-                status[j] = new Status_Fact(((Integer) item[0]).intValue());
-                j++;
-            }
+            status[j++] = new Status_Fact(((Integer) i.next()).intValue());
         }
 
         return status;
